When a request's metrics reach a listener, the only way to learn anything useful is to walk the nested calls, connections and timings by hand. Each consumer then has to work out for itself how many attempts were made, which connections never completed, whether a proxy or TLS was involved and how long the first byte took. A connection that failed and one that was never started both show a zero duration. Metrics should offer one compact, consistently computed breakdown per request, so reporting code does not each re-derive these figures.

RequestMetrics keeps a list of CallMetrics, one per attempt created through newCall(). Each CallMetrics holds lists of ConnectionMetrics and TimingMetrics, plus the network class byte taken at construction. The outer object records callDuration, responseCode, the failure and whether the call ended. Everything is public fields, and toString dumps them through stringify, which reflects over getFields().

That is fine for a debug dump, but the shape is awkward for anyone receiving onMetrics(RequestMetrics). To answer "how long did connecting take, and did any attempt fail to connect" they must loop over calls, then connections, and interpret raw fields. The worst gap is that the raw fields cannot express whether an event happened at all. ConnectionMetrics.connectDuration stays 0 until onConnectEnd runs. So a connection that started and then failed looks, from the outside, like one that connected instantly. TimingMetrics.responseStart likewise stays 0 until onBodyTimes is called, so "no response yet" cannot be told apart from a timestamp.

I want a single summary of a request, computed in one place next to the data it reads. It should report the number of attempts and how many of them finished. It should report how many connections were opened, how many failed, how many went through a proxy and how many began a TLS handshake. It should also give the summed and slowest connect times, the summed TLS time, the time to first byte of the last attempt that got a response, the total duration, the response code, whether the request ended, the failure type and the network class.

For the "did it happen" problem I add private booleans rather than public fields. ConnectionMetrics gets a connected flag set in onConnectEnd, TimingMetrics gets responseStarted set in onBodyTimes, and CallMetrics gets finished set in onEnd. They must be private. stringify only reflects over public fields, so private flags leave every existing toString output exactly as it is today. That output may well be logged or shipped, and I do not want to change its format as a side effect.

Small query methods expose those flags and derived values: isConnected, isProxied and isSecure on ConnectionMetrics, hasResponse and timeToFirstByte on TimingMetrics, and isFinished and timeToFirstByte on CallMetrics. Methods do not show up in stringify either. The summary itself is a new nested Summary class with public fields and a stringify-based toString, so it prints in the same style as its siblings. RequestMetrics.summarize() builds it.

One alternative is to compute the summary inside the listener implementations. That spreads knowledge of what "connected" means across every consumer, and they cannot read the private flags anyway. Another is to add aggregate public fields to RequestMetrics and update them as events arrive. That changes toString output, and the values would be stale while calls are still being appended. A pull-style summarize() computed on demand avoids both problems.

I deliberately build the figures from ConnectionMetrics.connectDuration and tlsDuration, which subtract their own start timestamps. I do not use the derived durations in TimingMetrics, whose baselines are not uniform. For example, responseHeadersDuration in onBodyTimes subtracts the later of requestEnd and connectEnd, so it measures server wait, not time from call start. For time to first byte I use responseStart minus callStart from the same TimingMetrics. callStart defaults to SystemClock.elapsedRealtime() and is replaced by onCallStartTime, so both should be on the caller's clock. I clamp the result at 0 in case a listener feeds a start that arrives out of order.

Proxy detection treats a null proxy and Proxy.Type.DIRECT as not proxied; only HTTP or SOCKS count. "Secure" means tlsStart is non-zero, because that field is only ever written by onTlsStart. The timestamps come from elapsedRealtime-style clocks, which are positive in practice. A failed connection is one that has an entry from newConnection() but never reached onConnectEnd. Its connectDuration is 0 anyway, but I still only add connected entries to the connect totals and the slowest value, so the intent is explicit.

Time to first byte is taken per call from the last timing that has a response. Across calls, the summary keeps the value from the last call that produced one. Retries and follow-ups come later in the list, and the final attempt is the one whose response the caller actually got. When nothing responded, the value stays -1, which cannot be a real delay after clamping. The protocol byte is likewise taken from the last call and stays 0 when there were no calls.

Take a worked example. A request has one call with callStart 90. Its first connection starts at 100 and never ends. Its second starts at 300 and ends at 340 with a DIRECT proxy, and onTlsStart(340) and then setConnectEndTime(340) and onTlsEnd(380) follow. Its timing has callStart 90 and gets onBodyTimes(500). Today a consumer sees connectDuration 0 and 40 with no way to tell the first one failed. It also sees responseStart 500 and has to know to subtract callStart. With summarize(), the result is attempts 1, connections 2, failedConnections 1, secureConnections 1, proxiedConnections 0, totalConnectDuration 40, slowestConnectDuration 40, totalTlsDuration 40 and timeToFirstByte 410.

A second case is a request that fails before any connection: onCallFailed with an IOException, and a single call with no connections or timings. The summary reports attempts 1, finishedAttempts 0, connections 0, timeToFirstByte -1, ended false, and failureType set to the exception's simple class name. I deliberately do not include the exception message, which may carry host names.

Nothing existing changes behaviour. Every current field keeps its meaning and value, and every current method computes exactly what it did. The only added work in callbacks is setting a boolean, and the MetricsListener interface is untouched. summarize() iterates the plain ArrayLists. Like the rest of the class, it assumes the listener reads the metrics after the call has finished being recorded; I will check that listeners are invoked from the call's terminal event.

Tests should pin down several things. A connection without onConnectEnd counts as failed and is excluded from the connect totals. A null or DIRECT proxy is not counted as proxied, and an HTTP proxy is. timeToFirstByte is -1 with no onBodyTimes and non-negative otherwise. With two calls where only the first got a response, that response's delay is reported. Finally, toString of RequestMetrics, CallMetrics, ConnectionMetrics and TimingMetrics produces the same text before and after the new callbacks fire, confirming the private flags stay out of stringify.

@@ -75,6 +75,44 @@
 
     public void recordResponse(Response httpResponse) {
         this.responseCode = httpResponse.code();
+    }
+
+    public Summary summarize() {
+        Summary summary = new Summary();
+        summary.attempts = this.calls.size();
+        summary.totalDuration = this.callDuration;
+        summary.responseCode = this.responseCode;
+        summary.ended = this.ended;
+        if (this.failure != null) {
+            summary.failureType = this.failure.getClass().getSimpleName();
+        }
+        for (CallMetrics callMetrics : this.calls) {
+            summary.protocol = callMetrics.protocol;
+            if (callMetrics.isFinished()) {
+                summary.finishedAttempts++;
+            }
+            for (ConnectionMetrics connectionMetrics : callMetrics.connections) {
+                summary.connections++;
+                if (connectionMetrics.isProxied()) {
+                    summary.proxiedConnections++;
+                }
+                if (connectionMetrics.isSecure()) {
+                    summary.secureConnections++;
+                    summary.totalTlsDuration += connectionMetrics.tlsDuration;
+                }
+                if (connectionMetrics.isConnected()) {
+                    summary.totalConnectDuration += connectionMetrics.connectDuration;
+                    summary.slowestConnectDuration = Math.max(summary.slowestConnectDuration, connectionMetrics.connectDuration);
+                } else {
+                    summary.failedConnections++;
+                }
+            }
+            long firstByte = callMetrics.timeToFirstByte();
+            if (firstByte >= 0) {
+                summary.timeToFirstByte = firstByte;
+            }
+        }
+        return summary;
     }
 
     public static class TimingMetrics {
@@ -96,6 +134,7 @@
         public long secureDuration;
         public long secureEnd;
         public long secureStart;
+        private boolean responseStarted;
 
         public TimingMetrics() {
         }
@@ -111,6 +150,7 @@
 
         public void onBodyTimes(long j) {
             this.responseStart = j;
+            this.responseStarted = true;
             this.responseHeadersDuration = j - Math.max(this.requestEnd, this.connectEnd);
         }
 
@@ -146,6 +186,17 @@
 
         public void onCallStartTime(long j) {
             this.callStart = j;
+        }
+
+        public boolean hasResponse() {
+            return this.responseStarted;
+        }
+
+        public long timeToFirstByte() {
+            if (!this.responseStarted) {
+                return -1;
+            }
+            return Math.max(0, this.responseStart - this.callStart);
         }
 
         public String toString() {
@@ -162,6 +213,7 @@
         public Proxy proxy;
         public long tlsDuration;
         public long tlsStart;
+        private boolean connected;
 
         public ConnectionMetrics() {
         }
@@ -174,6 +226,19 @@
 
         public void onConnectEnd(long j) {
             this.connectDuration = j - this.connectStartTime;
+            this.connected = true;
+        }
+
+        public boolean isConnected() {
+            return this.connected;
+        }
+
+        public boolean isProxied() {
+            return this.proxy != null && this.proxy.type() != Proxy.Type.DIRECT;
+        }
+
+        public boolean isSecure() {
+            return this.tlsStart != 0;
         }
 
         public void onTlsStart(long j) {
@@ -203,6 +268,7 @@
         public final byte protocol = NetworkUtils.getNetworkClass(AppFacade.getContext());
         public final List<TimingMetrics> timings = new ArrayList<>();
         public long callStart;
+        private boolean finished;
 
         public CallMetrics() {
         }
@@ -225,10 +291,50 @@
 
         public void onEnd(long j) {
             this.duration = j - this.callStart;
+            this.finished = true;
+        }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        public long timeToFirstByte() {
+            for (int i = this.timings.size() - 1; i >= 0; i--) {
+                TimingMetrics timingMetrics = this.timings.get(i);
+                if (timingMetrics.hasResponse()) {
+                    return timingMetrics.timeToFirstByte();
+                }
+            }
+            return -1;
         }
 
         public String toString() {
             return RequestMetrics.stringify(this);
         }
     }
+
+    public static class Summary {
+        public int attempts;
+        public int finishedAttempts;
+        public int connections;
+        public int failedConnections;
+        public int proxiedConnections;
+        public int secureConnections;
+        public long totalConnectDuration;
+        public long slowestConnectDuration;
+        public long totalTlsDuration;
+        public long timeToFirstByte = -1;
+        public long totalDuration;
+        public int responseCode;
+        public boolean ended;
+        public String failureType;
+        public byte protocol;
+
+        public Summary() {
+        }
+
+        public String toString() {
+            return RequestMetrics.stringify(this);
+        }
+    }
 }
